The keyword cloud always uses three columns and four rows, and only ten color indices are prepared, so an eleventh keyword fails although two cells are still free. Screens with other proportions or longer keyword lists cannot adapt. Let the caller choose the number of columns and rows, used from the next time keywords are shown. Counts below one should be refused with an IllegalArgumentException. Every cell of the chosen grid must be usable, and keywords beyond the number of cells are left out instead of failing. Views that choose nothing keep the present grid, and up to ten keywords look as they do today.

The grid is fixed inside showKeywords: columnCount is a local set to 3 and rowCount a local set to 4. The margin can be changed through setMargin, but the number of cells cannot. A wide, low view gets the same arrangement as a tall one, and a longer list of keywords has nowhere to go. The column and row counts belong next to mMargin as settings of the view, starting at 3 and 4.

Making those two numbers adjustable is not enough, because the same assumption sits in other places. randomPos builds its permutation from a literal array of 0 to 11 and loops to 12. With four columns and five rows the position vectors would hold 20 corners, yet only the first 12 would ever be drawn from. With two columns and three rows there would be six corners, and an index such as 9 would run past the end. The permutation has to follow the size of the vectors it is given.

The second hidden limit is the color list. The comment above the drawing loop says it plainly: there are 12 cells but only 10 color indices, so the list must hold at most ten keywords. The loop runs over mVecKeywords.size() with no other bound. With eleven keywords on the present grid, index 10 is asked of a ten-entry list and the call ends in an index exception, even though a twelfth of the grid would be empty anyway. A larger grid is pointless unless this list grows too.

For the colors I keep the ten indices as they are and only top the list up when more are needed, going round 0, 1, 2. For ten or fewer keywords the list handed to the shuffle is exactly the one used now, so the mix of colors does not move. Building a list of exactly the requested length would be neater, but it would shift that mix for short lists, which nobody asked for. The indices never exceed 2, so a color array that is long enough today stays long enough.

Then there is the case of more keywords than cells. Today thirteen keywords fail, and once a caller can pick a smaller grid, a list that used to fit may no longer do so. I bound the loop by the smaller of the keyword count and the number of positions, so the extra keywords at the end of the list are not drawn. Placing two labels in one cell would make them overlap, and adding rows silently would override what the caller just chose. The rule goes into the setter's documentation, because a caller should know that keywords can be dropped.

Two inputs make this concrete. Eleven keywords on the default grid fail now at index 10; afterwards showCount is 11, one more index is added and all eleven get a cell and a color. With four columns and five rows and 25 keywords, there are 20 corners, showCount is 20, the color list grows from 10 to 20 entries, and the last five keywords are left out. For a view 320 pixels wide with the margin of 20, a cell is 280 / 3 = 93 pixels wide today and 280 / 4 = 70 with four columns.

A zero column count would divide by zero when the cell width is computed, far from the line that caused it. The setter therefore throws an IllegalArgumentException for any count below one. I do not set an upper bound: a very dense grid gives cells too narrow for their text, but how much is too much depends on the view size and the text sizes, which the caller knows better.

The setter only stores the values, just as setMargin does, and they are used on the next showKeywords. Laying out straight away would reshuffle the cells at a moment the caller did not choose, and perhaps twice if the margin is set as well. It would also make two neighbouring setters behave differently. The documentation says when the new grid takes effect.

A few comments would become false and have to follow: the description at the top that speaks of a 3-by-4 grid, the cell index formula with its literal 4, the note about at most ten keywords, and the one in randomPos about 0 to 11. In showKeywords I keep the local names columnCount and rowCount, so the loops that use them read as before.

A test should pin down the child count after showKeywords: ten, eleven and twelve keywords on the default grid give that many children, and thirteen give twelve. With a two by three grid and ten keywords it should be six, each at a distinct corner, which also checks the permutation. Zero or negative counts should throw and leave the earlier grid in force. Since the order is random, the assertions should compare sets of positions rather than sequences.

@@ -1,5 +1,6 @@
 /*
- * Scatters keyword labels over a 3-by-4 grid of cells in random order, with text sizes chosen by
+ * Scatters keyword labels over a grid of cells, 3 columns by 4 rows unless setGridSize changes
+ * it, in random order, with text sizes chosen by
  * position and length and colors from a shuffled index list. Keywords, sizes and colors are
  * supplied through setParams. showKeywords lays them out once the view has a nonzero size, and
  * onGlobalLayout calls it again whenever the size changes. Every layout rebuilds all children from
@@ -26,6 +27,8 @@
     private int mRootViewWidth = 0;
     private int mRootViewHeight = 0;
     private int mMargin = 20;
+    private int mColumnCount = 3;   // 列数
+    private int mRowCount = 4;   // 行数
     /**
      * setParams replaces this array. The color indices used run from 0 to 2, so any array given
      * needs at least three colors.
@@ -96,6 +99,21 @@
     }
 
     /**
+     * 设置网格的列数和行数，下次调用showKeywords时生效
+     * 每格最多放一个关键字，超出格子总数的关键字不显示
+     * @param columnCount 列数，至少为1
+     * @param rowCount 行数，至少为1
+     */
+    public void setGridSize(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row: "
+                    + columnCount + " x " + rowCount);
+        }
+        mColumnCount = columnCount;
+        mRowCount = rowCount;
+    }
+
+    /**
      * 显示关键字
      */
     public void showKeywords() {
@@ -110,8 +128,8 @@
             return ;
         }
 
-        int columnCount = 3;
-        int rowCount = 4;
+        int columnCount = mColumnCount;
+        int rowCount = mRowCount;
 
         // 设定每个小块的宽度和高度
         int widthInterval = (mRootViewWidth - 2 * mMargin) / columnCount;
@@ -120,8 +138,8 @@
         // 获得每个小块的左上角坐标
         mVecPosX.clear();
         mVecPosY.clear();
-        // Cells are added column by column, so cell index = column * 4 + row, which gives 12
-        // top-left corners.
+        // Cells are added column by column, so cell index = column * rowCount + row, which gives
+        // columnCount * rowCount top-left corners.
         for (int column = 0; column < columnCount; ++column) {
             for (int row = 0; row < rowCount; ++row) {
                 mVecPosX.add(mMargin + column * widthInterval);   // 第column列离左边缘的距离
@@ -132,13 +150,15 @@
         // corner.
         randomPos(mVecPosX, mVecPosY);
         // 获得颜色
-        List<Integer> randomColorIndexVec = getRandomColorIndexList();
+        // Each cell holds one keyword, so keywords beyond the number of cells are left out.
+        int showCount = Math.min(mVecKeywords.size(), mVecPosX.size());
+        List<Integer> randomColorIndexVec = getRandomColorIndexList(showCount);
 
         // 画出关键字
         removeAllViews();
-        // Keyword i takes shuffled cell i and color index i. There are 12 cells but only 10 color
-        // indices, so the list must hold at most ten keywords.
-        for (int i = 0; i < mVecKeywords.size(); ++i) {
+        // Keyword i takes shuffled cell i and color index i; both lists hold at least showCount
+        // entries.
+        for (int i = 0; i < showCount; ++i) {
             // 每个小布局的大小
             RelativeLayout relativeLayout = new RelativeLayout(getContext());
             LayoutParams layoutParams = new LayoutParams(widthInterval, heightInterval);
@@ -196,8 +216,9 @@
 
     /**
      * 生成一个随机颜色索引表
-     */
-    private List<Integer> getRandomColorIndexList() {
+     * @param count 需要的颜色个数，返回的索引不少于此数
+     */
+    private List<Integer> getRandomColorIndexList(int count) {
         List<Integer> ret = new ArrayList<Integer>();
         int []redInts = {0, 0, 0};
         int []blueInts = {1, 1, 1};
@@ -216,6 +237,12 @@
         }
 
 
+        // The ten indices above are always present; when more are needed, 0, 1 and 2 are added in
+        // turn so that the colors stay evenly spread.
+        for (int i = 0; ret.size() < count; ++i) {
+            ret.add(i % 3);
+        }
+
         Collections.shuffle(ret);
         return ret;
     }
@@ -268,12 +295,11 @@
      */
     private void randomPos(Vector<Integer> vecPosX, Vector<Integer> vecPosY) {
         // 产生一个乱序
-        int [] array = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
-        // Builds a random permutation of 0 to 11, one entry per grid cell; the vectors passed in
-        // hold the 12 cells built by showKeywords.
+        // Builds a random permutation with one entry per grid cell; the vectors passed in hold the
+        // cells built by showKeywords and have the same size.
         List<Integer> enumList = new ArrayList<Integer>();
-        for (int i = 0; i < 12; ++i) {
-            enumList.add(Integer.valueOf(array[i]));
+        for (int i = 0; i < vecPosX.size(); ++i) {
+            enumList.add(Integer.valueOf(i));
         }
         Collections.shuffle(enumList);
 
